Arabic learners who open practice only ever get the translated lesson file. If that file is missing, or holds no exercises for the chosen level, the lesson ends with nothing to practise, even when the ordinary practice folder has exercises for that very level. Partly translated lessons are therefore dead ends. In that case the learner should get the untranslated exercises for the same lesson and level, along with a short on-screen message saying the practice is not translated yet. Levels that are translated, levels with no exercises in either place, and learners of other languages should see no difference.

For practice, launchActivity picks one folder and commits to it. When learnerLang is "ar", localPractice becomes "ar/practice"; for anyone else it is "practice". The path passed to assets.open is built from that single value, and nothing in the selection asks whether the translated file exists or whether it has anything for the current level. So translation is treated as all or nothing, although lessons are split into levels inside a file and can easily be translated piece by piece.

Take learnerLang "ar", lessonNumber "3" and levelNumber "2", with a translated lesson_3.txt that only contains the block between start_1 and end_1. Today the start_2 line never turns up, so startExercises stays false, and both exercises and activitySequence stay empty. If practice/lesson_3.txt contains start_2, multichoice, Q, A, -, end_2, that material is never looked at. With the fallback, the check on "ar/practice" is false and the check on "practice" is true, so localPractice stays "practice", exercises receives the four lines from multichoice to the dash, and activitySequence receives multichoice.

The simplest fallback would be to try the second folder only when opening the first one fails. That covers a wholly missing file but not the example above, where the file opens fine and just lacks the level. I want the decision to rest on whether the level has a recognised exercise, so I ask that question before parsing, in a small hasLevelExercises helper, rather than reacting to a failed open.

The other obvious route is to run the parsing loop once per folder and stop when activitySequence is filled. I prefer not to, because that loop writes straight into fields: exercises, activitySequence and totalQuesNum. A first pass that stores a few lines without finding a type would leave them behind for the second pass, and I would have to reset everything in between. A separate check that only answers yes or no touches no state, and the loop still runs once over one file. The cost is that a short text file is read an extra time, and only for Arabic learners.

The check has to agree with the parser about what an exercise is. The parser currently spells out multichoice, sentence, audiochoice and write_it in one condition and handles multichoice_img in another. If I copied those names into the helper, a type added later to one place could make the helper reject a level the parser accepts. I put the five names in one exerciseTypes set and let both use it. For the parser this is neutral: a multichoice_img line is still added to activitySequence once, still sets exercisesAvail and still takes 1 off totalQuesNum, and the other four are still added without that subtraction.

Opening the file should likewise exist once, so the check and the parser cannot end up with different paths. openPracticeFile takes the folder and builds the same "lang/…/lesson_….txt" string as before. In the helper, useLines closes the reader even when any stops early, and an IOException from opening or reading counts as no exercises, which is the right answer for a missing translation.

The helper looks only between the level's start and end lines. A translated block that is present but empty, such as start_2 directly followed by end_2, therefore counts as untranslated, even if a later level in the same file has exercises. That is what I want, since a placeholder block is a likely state for a half-finished translation. If the ordinary folder has nothing either, the second half of the condition keeps the translated folder, so the parser gets the same file as now and no message appears.

The learner should know why the exercises are suddenly not in Arabic, so the fallback shows a Toast. LoadingScreenTimerTask calls launchActivity, probably on the timer's own thread, where a Toast cannot be created without a looper. I post it through mainHandler, which the class already holds. I use applicationContext because this screen is probably on its way out by the time the message is visible. The text is an English literal in the code; moving it to translated resources would be a sensible follow-up, but it reaches outside this class.

The exercise screens probably still receive learner_lang as "ar" together with untranslated lines. I think that is correct, because it describes the learner and not the material, but it remains to be checked that none of those screens uses it to look up a matching translated file or to choose a text direction that makes these lines hard to read.

A test should pin down the choice of folder: a translated level stays with "ar/practice" and shows no message; a missing file, a missing level and an empty block each give the ordinary exercises and one message; no exercises in either folder keeps the present result. A learner with any other learnerLang should go straight to "practice" without the check. One case with multichoice_img in the fallback file would also guard the shared type set, confirming that it appears in activitySequence exactly once.

@@ -4,7 +4,8 @@
  * is started in onCreate and the timer task is scheduled in onStart; with 1, onStart calls
  * launchActivity directly and onDestroy stops the service. For practice, launchActivity scans the
  * lesson text file for the current level's exercise block, collects its lines, the order of
- * exercise screens and a question count, and opens the first screen in that order.
+ * exercise screens and a question count, and opens the first screen in that order. An Arabic
+ * learner whose translated file has no exercises for the level gets the untranslated ones.
  */
 package com.rallanix.nilelangu
 
@@ -23,6 +24,7 @@
 import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.lessons.BaseActivity
 import java.io.BufferedReader
 import java.io.IOException
@@ -72,6 +74,36 @@
      * this flag keeps a second onStart from scheduling progressTask again.
      */
     private var timerScheduled = false
+    /**
+     * Lines of a practice file that name an exercise screen.
+     */
+    private val exerciseTypes =
+        setOf("multichoice", "multichoice_img", "sentence", "audiochoice", "write_it")
+
+    /**
+     * Opens the current lesson's file in the given practice folder.
+     */
+    private fun openPracticeFile(practiceFolder: String) = BufferedReader(
+        InputStreamReader(
+            assets.open("lang/" + language + "/" + practiceFolder + "/lesson_" + lessonNumber + ".txt")
+        )
+    )
+
+    /**
+     * Tells whether the lesson file in the given folder has an exercise for the current level.
+     * A file that cannot be read has none.
+     */
+    private fun hasLevelExercises(practiceFolder: String): Boolean {
+        return try {
+            openPracticeFile(practiceFolder).useLines { lines ->
+                lines.dropWhile { it != "start_" + levelNumber }
+                    .takeWhile { it != "end_" + levelNumber }
+                    .any { it in exerciseTypes }
+            }
+        } catch (e: IOException) {
+            false
+        }
+    }
 
     /**
      * Launches the activity chosen by the clicked button and passes the lesson data over to it.
@@ -90,20 +122,26 @@
                 val localStartPractice = "start_" + levelNumber
                 val localEndPractice = "end_" + levelNumber
                 
-                //For Arabic learners use the translated assets folder.
-                val localPractice = if (learnerLang == "ar") {
-                    learnerLang + "/practice"
-                } else {
-                    "practice"
+                //For Arabic learners use the translated assets folder, unless only the
+                //untranslated one has exercises for this level.
+                var localPractice = "practice"
+                if (learnerLang == "ar") {
+                    val translatedPractice = learnerLang + "/practice"
+                    if (hasLevelExercises(translatedPractice) || !hasLevelExercises(localPractice)) {
+                        localPractice = translatedPractice
+                    } else {
+                        // A Toast needs a looper, which the timer's thread does not have.
+                        mainHandler.post {
+                            Toast.makeText(
+                                applicationContext,
+                                "This practice is not translated yet",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
+                    }
                 }
                 try {
-                    val reader = BufferedReader(
-                        InputStreamReader(
-                            assets.open(
-                                "lang/" + language + "/" + localPractice + "/lesson_" + lessonNumber + ".txt"
-                            )
-                        )
-                    )
+                    val reader = openPracticeFile(localPractice)
                     //Exercises are enclosed in the start and end lines.
                     while (true) {
                         // A file that ends before an accepted end line ends parsing there too.
@@ -119,11 +157,7 @@
                         // when it is read.
                         if (startExercises) {
                             exercises.add(line)
-                            if (line == "multichoice" ||
-                                line == "sentence" ||
-                                line == "audiochoice" ||
-                                line == "write_it"
-                            ) {
+                            if (line in exerciseTypes) {
                                 activitySequence.add(line)
                                 exercisesAvail = true
                             }
@@ -132,8 +166,6 @@
                             // adds 1.
                             if (line == "multichoice_img") {
                                 totalQuesNum -= 1
-                                activitySequence.add(line)
-                                exercisesAvail = true
                             }
                         } else if (line == localStartPractice) {
                             startExercises = true
